When class slot web-link content fails to load, logcat gives no clue why. The choice between the learning-path schedule request and the plain classes request is made silently, and a status code that is neither success nor error leaves no trace. Each load should record which request was made, with its ids, and how it ended. What the user sees must stay the same.

`callClassesSlotDetail` chooses between two `DataManager` requests. It uses `callLearningPathScheduleSectionClassesSlotDetail` only when `isFromSchedule` is true and both `learningPathId` and `learningPathSectionId` are non-zero. In every other case it calls `mDataManager.callClassesSlotDetail`, and nothing records which branch was taken. The subscriber then checks `it.code()` against `ServiceResult.success` and `ServiceResult.error` without an `else`, so a code outside both ranges makes no view call at all. Someone looking at a stuck or wrong screen cannot tell these situations apart.

I want one description of the request, built once before the call and reused in every message. It contains the name of the chosen endpoint, the four ids and `isFromSchedule`, so a single log line explains both the choice and the result. The condition moves into a local value that feeds both the `when` and the description, which means the two cannot drift apart. I considered `doOnSuccess` and `doOnError` on `singleObservable`, but that would repeat the status ranges away from the branches that act on them. Logging inside the existing branches is simpler, and the new `else` makes the unhandled case explicit.

Take `isFromSchedule` true, `learningPathId` 5, `learningPathSectionId` 0, `classesId` 12 and `slotId` 34. Today this calls `mDataManager.callClassesSlotDetail(12, 34)` and leaves no record. With the change the same call is made, and logcat shows "Requesting classes slot detail" followed by all five values, including the zero that caused the fallback. For a status such as 304, today's subscriber does nothing if neither range contains it, which still has to be checked in `ServiceResult`. The new `else` logs an error with the number 304 and the request, and still leaves the view alone.

I deliberately do not call `hideLoading` or show an error in that `else`, because that would change behaviour and deserves its own decision. Success is logged at debug level, a code in the error range at warning level, and unhandled codes and thrown errors at error level. The thrown error goes into the message text as well as into the throwable argument, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here. The session id stays out of every message. The tag is a short private constant, which keeps it within the 23-character limit that older Android versions place on tags.

The method's signature does not change, so `MaterialWeblinkActivity` keeps calling it as it does now, and the only difference from outside is the log output. A test should pin down that the endpoint choice is the same for all combinations of the flag and zero ids, and that an unhandled status logs an error without calling the view after the response. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed Android class throws otherwise.

@@ -9,6 +9,7 @@
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.weblink
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.talsazo.hrd.base.mvp.BaseContract
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.material.Content
@@ -25,6 +26,10 @@
     val mDataManager: DataManager
 ) : BaseContract<MaterialWeblinkView>() {
 
+    private companion object {
+        const val TAG = "MaterialWeblink"
+    }
+
     /**
      * Adds nothing to the base attach; it only delegates to super.
      */
@@ -89,7 +94,17 @@
         // The learning-path schedule endpoint is used only when all three conditions hold. For
         // example, isFromSchedule true with learningPathId 5 and learningPathSectionId 0 falls
         // back to callClassesSlotDetail.
-        val singleObservable: Single<Response<Content>> = when (isFromSchedule && learningPathId != 0 && learningPathSectionId != 0) {
+        val useLearningPathSchedule = isFromSchedule && learningPathId != 0 && learningPathSectionId != 0
+
+        // Names the chosen endpoint and the values behind the choice, so that each log line below
+        // can be read on its own.
+        val endpoint = if (useLearningPathSchedule) "learning path schedule" else "classes"
+        val request = "$endpoint slot detail (classesId=$classesId, slotId=$slotId, " +
+            "isFromSchedule=$isFromSchedule, learningPathId=$learningPathId, " +
+            "learningPathSectionId=$learningPathSectionId)"
+        Log.d(TAG, "Requesting $request")
+
+        val singleObservable: Single<Response<Content>> = when (useLearningPathSchedule) {
             true -> mDataManager.callLearningPathScheduleSectionClassesSlotDetail(
                 learningPathId,
                 learningPathSectionId,
@@ -110,14 +125,23 @@
             .subscribe({
                 when (it.code()) {
                     in ServiceResult.success ->  {
-                        val sessionId = Helper.getSessionId(it.headers(), mDataManager)
-                        mvpView?.setWebView(it.body() as Content, sessionId)
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                }
-            }, { err ->
+                        Log.d(TAG, "Status ${it.code()} for $request")
+                        val sessionId = Helper.getSessionId(it.headers(), mDataManager)
+                        mvpView?.setWebView(it.body() as Content, sessionId)
+                    }
+                    in ServiceResult.error -> {
+                        Log.w(TAG, "Error status ${it.code()} for $request")
+                        mvpView?.showRequestNotSuccess(it.code())
+                    }
+                    else -> {
+                        // The view is not told about such a code, so this line is its only trace.
+                        Log.e(TAG, "Unhandled status ${it.code()}, view not updated, for $request")
+                    }
+                }
+            }, { err ->
+                // err is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Failed with $err for $request", err)
                 mvpView?.hideLoading()
                 mvpView?.showError(err)
             })
